The goods-release submit can fire twice and can leave the user stuck. Nothing stops a second tap on submit while a request is still in flight. That second tap re-reads the form into the fields the first request is still using, and it sends a duplicate release request.

The worker that builds the request also has gaps. If encoding an attachment throws, no outcome reaches the screen. If building the parameter throws, a half-built request is sent anyway.

Each submit should end in exactly one visible result. A new submit should be possible only after a failure.

The submit path works in three stages. clickSubmitApply runs clickNull on the main thread. clickNull copies the form into shared fields such as dates, cname, cphone, content, unitname and unitfloor. If every check passes, handler gets code 0 to show the "正在提交..." dialog, and a new thread builds the JSON parameter and hands it to getValue. From then on, the only way the screen learns what happened is through handler. The handler comment lists the outcomes: 3 for no response, 17 for a server-side failure, 11 for a failed submit or parse, and 12 for success, which also finishes the activity. Cases 3, 11 and 17 call stopProgressDialog, and case 12 closes the screen.

Nothing records that a submit is underway, which causes two separate problems. The first is overlap. clickSubmitApply does not check whether a request is already in flight. The progress dialog only appears once handler processes code 0, so there is a window in which another tap can be queued. The dialog may also be cancelable; that depends on the base class and I still have to confirm it.

When a second tap gets through, clickNull runs again and overwrites dates, cname, cphone and content. The first worker may still be reading those fields while it assembles its parameter. Code 0 is sent again and a second thread starts, so the server receives a second ApplyPropertyService call. For a goods-release permit, that probably means a duplicate request for the same items.

The second problem is that the worker can end without sending any code. The attachment loop calls CommonUtils.getBase64 on each accessory's file URL, and nothing in run catches what that call might throw. If it throws a runtime exception, for example because a picked file became unreadable after it was added, the exception escapes the worker. No code reaches handler, so the dialog from code 0 never goes away. On Android, an uncaught exception in a plain thread probably also brings the process down through the default handler.

The JSONException branch around the param.put calls has a related flaw. It only prints the stack trace and then carries on to getValue with whatever keys happened to be set. That sends an incomplete parameter to the server instead of reporting failure. In practice this branch is rarely reached, because every key is a non-null literal. Still, when it does fire, the current behaviour is the wrong one.

I want one rule for every submit: it ends in exactly one of the handler outcomes, and a new submit can start only after a failure outcome. I will add a plain boolean, submitting, next to the other state fields. It is set to true inside clickSubmitApply, right after clickNull returns true and before code 0 goes out. It is cleared in handler cases 3, 11 and 17. Case 12 does not need to clear it, because it calls finish and the screen is going away.

Every read and write of the flag happens on the main thread. The click handler runs there and handleMessage runs on the main looper. The worker threads never touch the flag, so it needs neither volatile nor a lock.

The check goes at the very top of clickSubmitApply, before the try and before clickNull. If the check came after clickNull, a blocked tap would already have overwritten the shared form fields under the running worker, which is half of what I want to prevent. A blocked tap returns silently. The progress dialog is already telling the user that a submit is underway, so adding a new toast text is not worth it.

Setting the flag only once clickNull passes matters. Otherwise a tap that fails validation with 4, 5 or 6 would lock the form, and none of those cases would ever clear it.

There are other options. I could disable the submit button instead of using a flag. That would need a reference to the button view, but the button is wired by onClick from the layout and this class holds no field for it. I could also make the progress dialog non-cancelable. That lives in the base class, and it would not close the queued-tap window in any case. A flag checked at the single entry point covers every way of reaching clickSubmitApply.

For the worker, I will wrap the attachment loop in its own try. Any exception there prints the trace, sends 11 and returns before the parameter is built. Code 11 already shows "提交失败！" and stops the dialog, so the user sees a failure and, because of the flag reset, can try again after removing the bad attachment. The JSONException catch gets the same treatment: send 11 and return, so getValue is never called with a partial object.

I am deliberately not wrapping the whole body of run in one outer try. That would re-indent the elevator branch and every put call for no behavioural gain. The two narrow catches cover exactly the steps that can fail before getValue takes over.

Some edge cases need checking. Code 0 is sent from the main thread before the worker's start call, so 0 is always queued ahead of any 11 from that worker. The dialog therefore opens before it is stopped, and the flag is already true by the time the failure clears it. Codes 4, 5 and 6 come only from clickNull, which now runs only when nothing is in flight, so they neither read nor change the flag.

Code 20 and code 2 are not submit outcomes here. I leave them alone, and I leave clickNull, getValue and getResult unchanged. The handler comment about codes has to mention that 3, 11 and 17 end the submit, so it stays accurate. I will also update the comment at the top of clickSubmitApply to explain the early return. The attachment comment will describe the new failure path.

Here are two example inputs. First, a user fills in a valid form and taps submit twice in quick succession. Today clickNull runs twice, code 0 is sent twice, two worker threads start, and the server gets two ApplyPropertyService calls. With the change, the first tap sets submitting to true and the second returns at the guard. Exactly one request goes out, and the screen either closes on 12 or re-enables on 3, 11 or 17.

Second, a form with one attachment whose encoding throws. Today the worker dies with no code, the "正在提交..." dialog stays up, and the app probably crashes. With the change, handler receives 11 and the dialog stops. The user sees "提交失败！" and submitting is false again, so a second attempt is accepted.

A test should pin down these behaviours. Two calls to clickSubmitApply with a valid form should start one request. After handler processes 11, 3 or 17, a further submit should be accepted. A failing attachment encode should produce code 11 and no call to getValue. Validation failures 4, 5 and 6 should leave the form submittable.

@@ -116,6 +116,11 @@
 	private String dates = null, content = null, cname = null, cphone = null,
 			checkbox = null;
 	private boolean first = true;
+	/**
+	 * True from the moment a validated submit starts until handler receives 3, 11 or 17; only
+	 * touched on the main thread.
+	 */
+	private boolean submitting = false;
 	private MyBroadCast MyBroadCast;
 	private static final int DATE_DIALOG_ID = 1;
 	/**
@@ -160,7 +165,8 @@
 		registerReceiver(MyBroadCast, filter);
 		// Codes sent by the threads: 0 shows the progress dialog, 4/5/6 report the clickNull
 		// checks, 3 means no response, 17 means the server reported failure, 11 means a failed
-		// submit or parse, and 12 means success and closes the screen.
+		// submit or parse, and 12 means success and closes the screen. 3, 11 and 17 each end
+		// the submit in flight, so the form can be sent again.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -171,6 +177,7 @@
 					clientCodeView.setVisibility(View.VISIBLE);
 					Toast.makeText(Goods_Release.this, "没有相关的信息！", 3000).show();
 					stopProgressDialog();
+					submitting = false;
 					break;
 				case 20:
 					clientCodeView.setVisibility(View.VISIBLE);				
@@ -191,6 +198,7 @@
 					roomsp.setClickable(false);
 					break;
 				case 11:
+					submitting = false;
 					Toast.makeText(Goods_Release.this, "提交失败！", 3000).show();
 					stopProgressDialog();		
 					break;
@@ -213,6 +221,7 @@
 							.show();
 					break;				
 				case 17:
+					submitting = false;
 					Toast.makeText(Goods_Release.this, "" + result, 3000)
 							.show();
 					stopProgressDialog();					
@@ -623,10 +632,16 @@
 	 * 点击事件-提交申请
 	 */
 	public void clickSubmitApply(View view) {
+		// A request already in flight keeps its form values; further taps are ignored until a
+		// failure code reaches handler or the success reply closes the screen.
+		if (submitting) {
+			return;
+		}
 		try {
-			// Validation runs on the main thread first; only if it passes is code 0 sent to show
-			// progress and the request built on a new thread.
+			// Validation runs on the main thread first; only if it passes is the submit marked
+			// as in flight, code 0 sent to show progress and the request built on a new thread.
 			if (clickNull()) {
+				submitting = true;
 				handler.sendEmptyMessage(0);           
 				new Thread(new Runnable() {
 					public void run() {
@@ -635,12 +650,20 @@
 						String userid = StaticBean.USERID;
 						JSONArray jsonArray = new JSONArray();
 						// Each attachment file is read and Base64-encoded in list order, so
-						// PicFiles follows the order in which the images were added.
-						if (accessories != null && accessories.size() > 0) {
-							for (int i = 0; i < accessories.size(); i++) {
-								String path = accessories.get(i).getFileUrl();
-								jsonArray.put(CommonUtils.getBase64(path));
+						// PicFiles follows the order in which the images were added. A file that
+						// cannot be encoded ends the submit with code 11 instead of leaving the
+						// thread without any reply.
+						try {
+							if (accessories != null && accessories.size() > 0) {
+								for (int i = 0; i < accessories.size(); i++) {
+									String path = accessories.get(i).getFileUrl();
+									jsonArray.put(CommonUtils.getBase64(path));
+								}
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(11);
+							return;
 						}
 						JSONObject param = new JSONObject();
 						if (slipBtnElevator.isChecked()) {
@@ -668,7 +691,11 @@
 									+  unitfloor + "\n"+checkbox+"\n"+
 									"物品清单:" + content);							
 						} catch (JSONException e) {
+							// A partly built parameter is never sent; the submit ends with
+							// code 11 so the form can be sent again.
 							e.printStackTrace();
+							handler.sendEmptyMessage(11);
+							return;
 						}						
 						String se = new String(param.toString());
 						System.out.println(se + "-----------------------------");
